The title row binding in GuardianTermViewHolder sets up its two clickable parts, the title and the show button, with two nearly identical blocks that differ only in colour, underline and click action. Their positions are counted backwards from the end of the combined text, and a missing title is recognised only because that text comes out empty. Please simplify this so that the shared span behaviour exists once and the positions follow directly from the title. Texts, clickable ranges, colours, underlining and click results must stay exactly as they are, including for a null title.

The binding code for the text view does three things in a row. It builds one string from the title and the show text, it works out two ranges in that string, and it attaches a ClickableSpan to each range. All three steps give correct results today. The weakness is that each step is harder to read than its job requires, and the span step is written out twice.

The duplication is the largest part. Both anonymous ClickableSpan objects override onClick to call clickHolder, and both override updateDrawState to set ds.color through ContextCompat.getColor and then set ds.isUnderlineText. The first uses R.color.grey11, an underline and onLink, while the second uses R.color.title_text_color, no underline and onClick. Those three values are the whole difference, but a reader has to compare the two blocks to find that out. A later change to how a span draws itself would also have to be made in both places.

The position arithmetic is the second awkward part. The string is the title, two spaces, the show text and one trailing space. The present code starts from allStr.length, subtracts the show text and the trailing space to get startIndex, and then subtracts 2 to find the end of the title. The end of the title is simply the title's length, so the detour through the end of the string adds nothing. It also makes the title range depend on the trailing space, with which it has nothing to do.

The null handling is indirect for a similar reason. The elvis expression turns a null title into an empty string, and the isEmpty check then catches that string. Any non-null title yields at least the three spaces, so allStr is empty only when the title is null. I prefer to test the title itself, because that states the actual condition. It also gives me a local non-null title, whose length I can use for the ranges.

For the spans, I want a small private function that returns a ClickableSpan and takes the colour resource, the underline flag and the click action. The two setSpan calls stay where they are, each with its own range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I considered letting the function call setSpan as well, but it would then need five parameters, and the ranges would move away from the comment that explains them. A named span subclass would also work, but for one text view a function is lighter and can use the binding directly.

One detail needs care, namely the moment at which the colour is resolved. Today ContextCompat.getColor runs inside updateDrawState, with the context of the text view that is the receiver of the apply block. Resolving the colour early and passing in an Int would be shorter, but it would fix the value at bind time. I therefore pass the resource id and keep the lookup inside updateDrawState, using the context of binding.guardianTermTextView. That is the same view, so the same theme applies.

With title "A" and show text "B", the string is "A  B " with length 5. The present code computes startIndex as 5 - 1 - 1 = 3, so the show span covers 3 up to 4 and the title span covers 0 up to 1. In the new form titleEnd is 1, showStart is 3, and the show span ends at 3 + 1 = 4. Both ranges are the same. With title "Terms" and show text "View", the length is 12. The old arithmetic gives 7 up to 11 for the show text and 0 up to 5 for the title, and the new arithmetic gives those same numbers from titleEnd = 5.

An empty but non-null title is the edge case that a careless simplification would break. Today "" with show text "B" gives "  B ", a show span from 2 up to 3 and a title span from 0 up to 0. If I replaced the null check with isNullOrEmpty, the show button would disappear for such a term. Checking only for null keeps the button, and the new ranges are again 2 up to 3 and 0 up to 0. A null title still sets an empty text and returns before any span is created.

The click actions keep their present arguments. The show span passes item.detailPath and item.title to onLink, and the title span passes item to onClick. I leave item.title in the onLink call instead of substituting the new local, so the expression is still evaluated at the time of the click, as it is now.

The comments have to follow the code. The one about the null title currently speaks of an empty string produced by the expression, and the two about startIndex explain arithmetic that goes away. One comment beside titleEnd and showStart can cover the example and the reason why the spans never overlap. Nothing outside the class needs to change, because the constructor that GuardianTermAdapter calls with parent and clickHolder keeps its signature.

A test that binds a term should pin down the text and both span ranges for an ordinary title, for an empty title and for a null title. It should also invoke each span's onClick and check that the show span reaches onLink with the detail path and title, and that the title span reaches onClick with the term. Calling updateDrawState on a TextPaint would confirm that only the show span is underlined and that each span sets its own colour. These checks should hold equally before and after the refactor, which is the point of it.

@@ -38,50 +38,35 @@
             // Needed so the ClickableSpans below receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             val showStr = context.getString(R.string.authentication_korea_show_button)
-            // A null title gives an empty string, which is shown without spans. Example: title "A"
-            // and show text "B" give "A  B ", length 5.
-            val allStr = item.title?.let { "$it  $showStr " } ?: ""
-            if (allStr.isEmpty()) {
-                text = allStr
+            // A null title is shown as an empty text without spans. Example: title "A" and show
+            // text "B" give "A  B ", length 5.
+            val title = item.title
+            if (title == null) {
+                text = ""
                 return@apply
             }
 
             // The link span covers the show-button text, the click span covers the title
-            val spanStr = SpannableString(allStr)
-            // In the example, startIndex = 5 - 1 - 1 = 3, the first character of the show text.
-            val startIndex = allStr.length - showStr.length - 1
-            val endIndex = allStr.length
+            val spanStr = SpannableString("$title  $showStr ")
+            // In the example, the title ends at 1 and the show text starts at 3, after the two
+            // separating spaces, so the two spans never overlap.
+            val titleEnd = title.length
+            val showStart = titleEnd + 2
             spanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickHolder.onLink(item.detailPath, item.title)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.grey11)
-                        ds.isUnderlineText = true
-                    }
+                clickableSpan(R.color.grey11, isUnderline = true) {
+                    clickHolder.onLink(item.detailPath, item.title)
                 },
-                startIndex,
-                endIndex - 1,
+                showStart,
+                showStart + showStr.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // The title span ends at startIndex - 2, before the two separating spaces, which is
-            // [0,1) in the example, so the two spans never overlap.
             spanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickHolder.onClick(item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.title_text_color)
-                        ds.isUnderlineText = false
-                    }
+                clickableSpan(R.color.title_text_color, isUnderline = false) {
+                    clickHolder.onClick(item)
                 },
                 0,
-                startIndex - 2,
+                titleEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -97,6 +82,22 @@
         onBindCommon(item)
     }
 
+    /**
+     * Creates a span that runs the action on a tap. The color is resolved on each draw, with the
+     * context of the text view.
+     */
+    private fun clickableSpan(colorRes: Int, isUnderline: Boolean, action: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(binding.guardianTermTextView.context, colorRes)
+                ds.isUnderlineText = isUnderline
+            }
+        }
+
     private fun onBindCommon(term: GuardianTermViewData.Term) {
         binding.guardianTermCheckBox.isSelected = term.isSelected
         binding.root.setOnClickListener {
